Four of the boolean preference getters (assistive touch, mute, rate-app and tips) repeat the same read-with-false-default, null check and cast. Each is written slightly differently, and adding another flag means copying the pattern again. They should share one way of reading a flag. The stored keys, the default of false and the error text for a null value must stay exactly as they are.

Today isAssistiveTouch, isSoundMuted, isRateAppChecked and isTipsShown each take three lines that differ in the key string, the message given to Intrinsics.checkNotNullExpressionValue, and whether booleanValue() is called explicitly. Each one calls Hawk.get with Boolean.FALSE as the default, checks the result for null and casts it to Boolean. The copies have already drifted. Two of them call booleanValue() explicitly, and two return the boxed Boolean and let Java unbox it. Someone adding a fifth flag has to decide which copy to follow. A typo in either the key or the message would go unnoticed because nothing ties the two together.

I want one private helper in the Companion that takes the key and the null-check message and does the read, the check and the unboxing. Each of the four getters then becomes a single return line. I keep the message as a parameter. I could derive it from the key, but the existing texts ("get(Key.MUTE, false)" for the key "mute_sound", for example) do not follow from the key strings, and I do not want to change what a failure reports. Boolean.FALSE stays fixed inside the helper because all four flags default to false. A default parameter would only suggest a flexibility that nobody uses. I leave isPurchased untouched; it is outside what I want to tidy here. I also leave getOpenAppCount and getRootPath alone because they read other types with other defaults.

The helper has to be private so that the Companion's public surface stays the same. Kotlin callers such as ChatHeadService and ShareUtils hold the Companion as a field and call only the public setters and getters, so they see no difference. No key string changes. The class comment warns that renaming a key loses the stored value, so I copy each key into its call exactly.

Behaviour should be identical, including the odd cases. If no value is stored under "mute_sound", isSoundMuted returns false today and still returns false through the helper. If true is stored under "check_rate_app", isRateAppChecked returns true both ways, which is what the rate test asserts after setRateAppChecked(true). If some non-Boolean value were ever stored under one of these keys, the cast would throw ClassCastException both before and after. The helper's explicit booleanValue() gives the same result as the implicit unboxing it replaces in isRateAppChecked and isTipsShown.

No caller needs to change. The existing tests already touch two of the four getters through the public API, isSoundMuted defaulting to false and isRateAppChecked after being set, and one of them calls setTipsShown. A useful addition would check that each of the four flags reads false on an empty store and true after its matching setter. That would catch a key copied wrongly into one of the new single-line getters.

@@ -18,10 +18,18 @@
         private Companion() {
         }
 
+        /**
+         * Reads a flag stored under the given key, defaulting to false when the key is absent.
+         * The expression text is only used in the message if the stored value turns out null.
+         */
+        private boolean readFlag(String key, String expression) {
+            Object value = Hawk.get(key, Boolean.FALSE);
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+            return ((Boolean) value).booleanValue();
+        }
+
         public final boolean isAssistiveTouch() {
-            Object value = Hawk.get("assistive_touch", Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(value, "get(Key.ASSISTIVE_TOUCH, false)");
-            return ((Boolean) value).booleanValue();
+            return readFlag("assistive_touch", "get(Key.ASSISTIVE_TOUCH, false)");
         }
 
         public final long getOpenAppCount() {
@@ -32,9 +40,7 @@
         }
 
         public final boolean isSoundMuted() {
-            Object value = Hawk.get("mute_sound", Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(value, "get(Key.MUTE, false)");
-            return ((Boolean) value).booleanValue();
+            return readFlag("mute_sound", "get(Key.MUTE, false)");
         }
 
         public final String getRootPath() {
@@ -52,15 +58,11 @@
         }
 
         public final boolean isRateAppChecked() {
-            Object value = Hawk.get("check_rate_app", Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(value, "get(Key.CHECK_RATE_APP, false)");
-            return (Boolean) value;
+            return readFlag("check_rate_app", "get(Key.CHECK_RATE_APP, false)");
         }
 
         public final boolean isTipsShown() {
-            Object value = Hawk.get("tips", Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(value, "get(Key.TIPS, false)");
-            return (Boolean) value;
+            return readFlag("tips", "get(Key.TIPS, false)");
         }
 
         public final void setRootPath(String str) {
